A heading's collapsed state can only be read or set one heading at a time. To collapse or expand a whole branch of the output tree, callers have to walk the child headings themselves. To bring a deeply nested item into view, they have to find every heading above it and expand each one. Nothing can tell them whether an item is actually hidden by a collapsed heading somewhere above it. The heading should support collapsing or expanding its whole branch, revealing a given descendant, and checking whether a descendant is visible.

The collapsed state today is a single flag per heading. `setCollapsed` and `isCollapsed` read and write `mIsCollapsed` for that one heading. `createXMLElement` writes `visibility="collapsed"` when the flag is set. Nothing in the class treats the flag as a property of a tree, even though the class is all about the tree: it holds the children, and it already has three recursive walks (`getItemByHashCode`, `setDFSIndexByUniqueNodeKey`, `getChildItemById`). The viewer code probably reasons about a collapsed heading together with its descendants, so every such caller has to write its own walk. A helper that walks the heading's own children belongs here.

I want three operations that share one purpose. The first collapses or expands a whole branch. The second expands every heading that stands between this heading and a given descendant, so the descendant comes into view. The third answers whether a descendant is currently shown, meaning that neither this heading nor any heading between them is collapsed. The second and third both need the same information: the chain of headings from this one down to the item's parent. So I build that chain once in a private helper and have both public methods use it.

I walk downward from this heading rather than upward through parent links. `insertChildItem` sets the parent link only after `NODES_LOCK` is released, so for a moment a child can be in the list while its parent link is not yet set. An upward walk would also need to know where to stop, and it would not confirm that the item belongs to this heading's branch at all. A top-down search fails naturally when the item is not a descendant. It also matches how the other lookups in the class behave.

For the walks I use the snapshot iterator, not the `getChildCount`/`getChildItem(i)` index loop that the existing lookups use. That loop takes the lock twice per step. If a child is removed between the two calls, `getChildItem` can throw `IndexOutOfBoundsException`. The iterator copies the list under `NODES_LOCK`, and its comment says callers may change the children meanwhile. That is what I want for a walk that may run while the viewer edits the tree. A concurrent change can still cause a just-inserted item to be missed, but that is no worse than what the existing lookups tolerate.

Items are compared by identity, the same way `getItemIndex` compares them. Once an item is found, the helper returns true straight away and leaves the path filled. When a branch does not contain the item, the helper removes the heading it pushed, so on failure the list is left as it was. A null item returns false before anything is pushed. Null children are skipped because `instanceof` is false for null and a null child never equals a non-null item.

When the branch operation changes flags, it goes through `setCollapsed` and `isCollapsed` rather than assigning `mIsCollapsed` directly. `WorkbookHeaderItem` and `RootItem` extend this class, and one of them may react to the state change in an override. Going through the accessors keeps their behaviour the same as when a caller sets the flag one heading at a time. The same holds for `expandPathTo`, which calls `setCollapsed(false)` on each heading of the path.

The branch operation takes a second argument saying whether this heading itself is included. A common action is "collapse everything below this heading but keep the heading open," which needs this heading left alone. A plain "collapse all" from the root needs it included. Child headings are always included as the recursion goes down. Leaf items are not touched, since only headings carry the flag here. The method returns how many headings actually changed state. That lets a caller skip a repaint or an undo entry when nothing changed. Headings already in the requested state are not counted.

Here is an example. Take a root heading R that is collapsed, with a leaf A and a collapsed child heading H, where H holds a leaf L. Today `R.isCollapsed()` is true and `H.isCollapsed()` is true. No single call tells a caller that L is hidden, and to reveal L the caller must locate H and call `setCollapsed(false)` on both H and R. With the new lines, `R.isItemVisible(L)` builds the path [R, H], finds R collapsed, and returns false. `R.expandPathTo(L)` builds the same path, expands R and H, and returns true, and afterwards `R.isItemVisible(L)` returns true. `R.isItemVisible(A)` checks only R, because A is a direct child. `R.expandPathTo(R)` returns false, because a heading is not its own descendant.

A second example covers the branch operation. Start with R expanded, H expanded, and a second heading H2 under H that is collapsed. `R.setBranchCollapsed(true, false)` leaves R alone, collapses H, and finds H2 already collapsed, so it returns 1. `R.setBranchCollapsed(false, true)` then expands R (already expanded, not counted), H and H2, and returns 2.

The item's own collapsed flag plays no part in whether it is visible. A collapsed heading is itself still shown; only its children are hidden. For the same reason `expandPathTo` does not expand the target item even when it is a heading. Revealing an item and opening it are different actions, and a caller that wants both can call `setCollapsed(false)` on the item afterwards. The doc comments state these rules so that the behaviour does not have to be guessed.

Nothing existing changes. `setCollapsed` and `isCollapsed` keep their bodies; `setCollapsed` only gains a comment saying it affects this heading alone. The XML output, the child list operations and the existing lookups are untouched. The class header comment gains a sentence about the new branch-level operations so that it still describes the class. `ArrayList` and `List` are already imported, so no import is needed.

A test should pin down the following. Visibility is false for an item outside the branch, for the heading itself, and for a null item. Visibility is false when any heading on the path is collapsed, and true when only the item's own flag is set. `expandPathTo` expands exactly the headings on the path and leaves sibling headings collapsed. The count returned by `setBranchCollapsed` matches the number of flags that actually flipped, with and without this heading included. A failed `expandPathTo` changes no flags.

@@ -3,7 +3,9 @@
  * are headings themselves. Index-based access to the list is guarded by NODES_LOCK, and iteration
  * uses a copied snapshot. The lookups by hash code, by id and by depth-first position walk the
  * tree recursively through child headings. createXMLElement writes the heading as a "heading"
- * element with a label.
+ * element with a label. Besides the per-heading collapsed flag, a heading can collapse or expand
+ * its whole branch, expand the headings that hide a given descendant, and tell whether a
+ * descendant is shown.
  */
 package com.qualara.java_client.core.documents.output.header;
 
@@ -170,6 +172,9 @@
 		return heading;
 	}
 
+	/**
+	 * Sets the flag of this heading only; child headings keep their own state.
+	 */
 	public void setCollapsed(boolean theIsCollapsed)
 	{
 		mIsCollapsed = theIsCollapsed;
@@ -178,6 +183,29 @@
 	public boolean isCollapsed()
 	{
 		return mIsCollapsed;
+	}
+
+	/**
+	 * Sets the collapsed flag on every heading below this one, and on this heading too when
+	 * theIncludeSelf is true. Leaf items are left alone. Returns how many headings had their
+	 * flag changed; headings already in the requested state are not counted.
+	 */
+	public int setBranchCollapsed(boolean theIsCollapsed, boolean theIncludeSelf)
+	{
+		int changed = 0;
+		if (theIncludeSelf && isCollapsed() != theIsCollapsed)
+		{
+			setCollapsed(theIsCollapsed);
+			changed++;
+		}
+		for (IOutputItem child : this)
+		{
+			if (child instanceof HeaderItem)
+			{
+				changed += ((HeaderItem) child).setBranchCollapsed(theIsCollapsed, true);
+			}
+		}
+		return changed;
 	}
 
     public void setOLang(String theOLang)
@@ -308,4 +336,70 @@
     	}
 		return temp;
 	}
+
+    /**
+     * Expands this heading and every heading between it and theItem, so theItem is shown. The
+     * collapsed flag of theItem itself is not changed. Items are compared by identity. Returns
+     * false, changing nothing, when theItem is not a descendant of this heading.
+     */
+    public boolean expandPathTo(IOutputItem theItem)
+    {
+    	List<HeaderItem> path = new ArrayList<HeaderItem>();
+    	if (!collectPathTo(theItem, path))
+    	{
+    		return false;
+    	}
+    	for (HeaderItem heading : path)
+    	{
+    		heading.setCollapsed(false);
+    	}
+    	return true;
+    }
+
+    /**
+     * True when theItem is a descendant of this heading and neither this heading nor any heading
+     * between them is collapsed; the collapsed flag of theItem itself does not count.
+     */
+    public boolean isItemVisible(IOutputItem theItem)
+    {
+    	List<HeaderItem> path = new ArrayList<HeaderItem>();
+    	if (!collectPathTo(theItem, path))
+    	{
+    		return false;
+    	}
+    	for (HeaderItem heading : path)
+    	{
+    		if (heading.isCollapsed())
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Appends this heading and the child headings leading down to theItem's parent to thePath and
+     * returns true when theItem is found; when it is not found, thePath is left as it was.
+     */
+    private boolean collectPathTo(IOutputItem theItem, List<HeaderItem> thePath)
+    {
+    	if (theItem == null)
+    	{
+    		return false;
+    	}
+    	thePath.add(this);
+    	for (IOutputItem child : this)
+    	{
+    		if (child == theItem)
+    		{
+    			return true;
+    		}
+    		if (child instanceof HeaderItem && ((HeaderItem) child).collectPathTo(theItem, thePath))
+    		{
+    			return true;
+    		}
+    	}
+    	thePath.remove(thePath.size() - 1);
+    	return false;
+    }
 }
